The rush-buy round screen always opens on the round that is running now (the last round with status 1), or on the first round when none is running. There is no way to open it on a particular round, for example when the user arrives from a link or banner about an upcoming round. The presenter should optionally take the title of a round to start on. When a round with that title is in the answer, the pager and the tab strip should start there. Otherwise they should start where they do today. Existing callers must behave exactly as before.

Today showRounds walks the rounds once and does three jobs in that loop. It makes a list page for each round, collects each round's title from getRound_show, and tracks `current`. `current` starts at 0 and is overwritten by every round whose getStatus() is 1, so the last running round wins. That index is the only input to where the screen opens. It goes to setCurrentItem(current, false) before the tab adapter is built, so the DdqRoundTabAdapter reads it as the selected tab. It also goes to scrollToPosition(current). Nothing from outside the presenter can influence it. The constructor takes only the view.

The gap is the missing choice. A page that wants to show one specific round has no way to say so. The only workaround would be for the caller to wait for the pager and move it afterwards. That would race with the asynchronous load, and it would fight the ordering the class relies on, where the current page must be set before the tab adapter is created.

I want the preference to be a constructor argument, not a setter. The fragment builds the presenter as `new IndexDdqPresenterImpl(this)` and probably holds it through the IndexDdqPresenter interface, which I do not want to widen. A second constructor taking the view and a preferred round title is enough. The one-argument constructor delegates to it with null, so the existing call site compiles and behaves as before. The field is final like `view`. The preference therefore holds for the first load and for every reload triggered by the error panel's button, which reruns loadData and thus showRounds. I state that in the constructor's comment.

I identify the round by its title, the getRound_show value, because that is the only identifying data the file already reads from RushBuyRoundBean besides the status. It is also what the user sees on the tab. A positional index would be fragile, because the server decides how many rounds come back and in what order. Matching uses preferredRound.equals(...). A round whose title is null therefore never matches and never throws.

I pull the choice of start index out of the loop into a private pickStartRound method. The loop keeps building pages and titles, and the selection logic gets one place to live with its two rules in order. First, if a preference is set, the first round whose title equals it is returned. Then, failing that, the existing status rule runs unchanged. It starts at 0 and takes the last round with status 1. The two comments that describe this rule ("Stays 0 when no round has status 1" and the 2, 1, 1 example) move with it and stay true. The file's header comment says showRounds "picks the start round". I extend it to name both rules so it does not undersell the behaviour.

For duplicate titles I take the first match. This differs from the status rule, where the last one wins. But a preference names one round, and the earliest occurrence is the natural reading; I say so in a comment. An unmatched preference is not an error. The round may have ended and dropped out of the list, so silently falling back to the running round is the friendliest outcome.

Take statuses 2, 1, 1 with titles "10:00", "12:00" and "15:00". With the one-argument constructor, both today and afterwards, `current` is 2. The pager opens on "15:00" and the tab strip scrolls to position 2. With a preferred round of "10:00", pickStartRound returns 0. setCurrentItem(0, false) runs before the tab adapter is created, so "10:00" is both the shown page and the selected tab, and scrollToPosition(0) brings it into view. With a preferred round of "20:00", nothing matches, the status rule runs, and the result is 2, as today.

An empty round list gives 0 from both branches. That matches the current behaviour of an empty pager and an index of 0, so I leave that case alone and do not fold an empty-state change into this one. Nothing else in showRounds changes. The setCurrentItem call and the scroll call both keep using `current` exactly as before. The only difference is where the value comes from.

Nothing outside the presenter has to change for existing behaviour. A caller that wants the new start simply uses the two-argument constructor. Whether the fragment should pass something, for instance from its arguments, is a separate decision for that class.

A test should pin down five things. A matching preference wins over a running round. An unmatched or null preference reproduces the last-status-1 rule, including 0 when no round has status 1. Duplicate titles resolve to the first match. A round with a null title neither matches nor crashes. And the chosen index reaches setCurrentItem before the tab adapter is set, so the selected tab agrees with the shown page.

@@ -2,8 +2,9 @@
  * Fetches the rush-buy rounds and turns them into the paged round screen. loadData shows the
  * loading panel and requests the rounds, and a good answer goes to showRounds. A failure or a bad
  * code shows the error panel, whose reload button calls loadData again. showRounds builds one list
- * page and one tab title per round and picks the start round. It fills the ViewPager first and
- * only then creates the tab adapter, which reads the pager's current page.
+ * page and one tab title per round and picks the start round: the round whose title matches the
+ * preferred round given to the constructor, or else the last round with status 1. It fills the
+ * ViewPager first and only then creates the tab adapter, which reads the pager's current page.
  */
 package com.privator.shoppingguide.page.index.ddq.presenter;
 
@@ -31,9 +32,21 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqNewView view;
+    // Title (round_show) of the round to open on, or null to open on the running round.
+    private final String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens on the round whose title equals preferredRound, for example when the page is reached
+     * from a link to one round. When no round has that title, the running round is used as with
+     * the one-argument constructor. The preference applies to every load, reloads included.
+     */
+    public IndexDdqPresenterImpl(IndexDdqNewView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -83,17 +96,12 @@
     private void showRounds(List<RushBuyRoundBean> rounds) {
         final List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0 when no round has status 1.
-        int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
             pages.add(IndexDdqNewListFragment.newInstance(round, i));
             titles.add(round.getRound_show());
-            // A later round with status 1 wins: statuses 2, 1, 1 give current 2.
-            if (round.getStatus() == 1) {
-                current = i;
-            }
         }
+        int current = pickStartRound(rounds);
         // The pages are made up front and handed out by index, and getItem only sees positions
         // below getCount.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
@@ -117,4 +125,24 @@
         // page changes.
         view.getRecyclerIndicator().scrollToPosition(current);
     }
+
+    private int pickStartRound(List<RushBuyRoundBean> rounds) {
+        // The first round titled like the preferred round wins over any status.
+        if (preferredRound != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (preferredRound.equals(rounds.get(i).getRound_show())) {
+                    return i;
+                }
+            }
+        }
+        // Stays 0 when no round has status 1.
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            // A later round with status 1 wins: statuses 2, 1, 1 give current 2.
+            if (rounds.get(i).getStatus() == 1) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
